When the profile detail layout lacks required children, the inflater throws on the first missing one and stops looking. Anyone fixing a broken layout has to repair and rerun once per missing view. Worse, the error message is built by resolving the id to a resource name, and if that id is unknown to the resources, that lookup throws its own exception and hides the real cause. The failure report should name every missing required view at once. It should still read exactly as today when only one is missing, and it should always describe the missing view, even when its name cannot be resolved.

Today the body of invoke is a chain of nine nested lookups. Each call to ViewBindings.findChildViewById runs only if the previous one returned a non-null view. Before each lookup, the local i is set to the id about to be checked. When the chain breaks, i holds the first id that was not found, and the code after the nested ifs turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Anything after the first gap is never looked up, so the exception can only ever describe one view.

That is the first gap I want to close. A layout that lost two of its children reports only the earlier one. Any later missing view stays hidden until the first is fixed and the layout is inflated again. Because the nesting is built around "stop at the first null", nothing short of a rewrite of that block can report more than one view.

The second weakness is called out in the code's own comment: getResourceName can throw Resources.NotFoundException if the id is unknown. Its reason for existing is to explain a missing view, yet it can replace that explanation with an unrelated resource error that never mentions the missing view.

I will turn the nesting into a table. A private static int array holds the nine required ids in the current lookup order: 2131362171, 2131362239, 2131362387, 2131362397, 2131362528, 2131362567, 2131362568, 2131362569 and 2131362621. A loop looks each one up, keeps the result in a View array at the same position, and appends the resolved name of every missing id to a StringBuilder. After the loop, the code throws if anything was missing. Otherwise it builds the binding from the root and the first eight slots, cast to the same types the nested code cast them to. The ninth id is still required, exactly as now: textView4 is found and checked but never passed to the FragmentProfileDetailBinding constructor. I keep that. The binding is defined elsewhere and its constructor takes the root plus eight children, and removing the ninth check would loosen what is required today.

The message format is what callers and logs notice, so I keep it stable where it can be. With exactly one missing view, the message is still "Missing required view with ID: " followed by the name, character for character as today. With several, it becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so any code that catches it still does.

For name resolution I add a small private static helper. It calls getResources().getResourceName on the root, as the current code does, and catches Resources.NotFoundException. In that case it falls back to "0x" plus the id in hex. For 2131362171 that gives "0x7f0a017b". The message then always says which view is absent, even when the name table cannot. This needs an import of android.content.res.Resources. The helper is only called for ids that are actually missing, so the success path never touches the resources.

I considered another fix the code suggests: keep the nested chain and wrap only the final getResourceName in a try. That handles the hidden-error problem but not the one-at-a-time reporting, and it leaves nine levels of nesting that have to be kept in step with the id table by hand. A loop over one array also keeps the order and the set of required ids in a single place, which the comment on the array can document. That includes the fact that the last entry is required but not forwarded.

There is one ordering subtlety. In the old chain, each view was cast right after its lookup. A view of the wrong type at an early id therefore raised a ClassCastException before any later id was checked. Now all lookups run first and the casts happen only when the binding is built. A layout that both misplaces a type and lacks a view reports the missing view first. I think that is the better order: absence is the more basic fault, and a well-formed layout behaves the same either way. Also, every lookup now runs even after a gap, but these are plain id searches under the inflated root with no side effects, so running the rest costs nothing observable.

Everything before the lookups stays as it is: the checkNotNullParameter on the inflater, the inflate call with attachToRoot false, and the separate addView when the flag is true. The inflated view is still attached to the parent before the required children are verified. INSTANCE and the constructor are untouched, so the function reference metadata is unchanged. The Kotlin fragment only casts the reference to a three-argument function type, and that shape is the same.

Two examples. With a layout where only 2131362397 is absent, the old code stops there and throws "Missing required view with ID: " plus its name. The new code checks all nine, finds only that one missing, and throws the identical message. With a layout where both 2131362397 and 2131362621 are absent, the old code again names only 2131362397. The new code throws "Missing required views with IDs: " followed by both names, the 2131362397 one first. If 2131362171 were absent and its name unknown to the resources, the old code would throw Resources.NotFoundException, while the new code throws the NullPointerException with "0x7f0a017b".

Tests should cover these cases: a complete layout still produces a binding whose fields are the expected views; a single missing id yields exactly the old message; two missing ids yield the plural message with names in table order; an unresolvable id yields the hex fallback instead of a resource exception; and a missing ninth id still fails even though that view is not passed on. The header comment, which says the first missing child ends the chain, and the inline comments about nesting and getResourceName must be updated so they describe the loop and the fallback.

@@ -2,11 +2,12 @@
  * Acts as a three-argument function reference to the profile detail binding's inflate method,
  * taking an inflater, a parent and an attach flag. invoke inflates the profile detail layout and
  * adds it to the parent if asked. It then looks up each required child by id in a fixed order and
- * builds the binding from the NestedScrollView root and those children. The first missing child
- * ends the chain with a NullPointerException that names it.
+ * builds the binding from the NestedScrollView root and those children. Every required child is
+ * looked up, and if any are missing a single NullPointerException names all of them.
  */
 package profile;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
      */
     public static final ProfileBindingInflater INSTANCE = new ProfileBindingInflater(3, FragmentProfileDetailBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/nornetia/qram/databinding/FragmentProfileDetailBinding;", 0);
 
+    /**
+     * Ids of the required children, in lookup order. Position k holds the view passed to the
+     * binding in slot k, except the last one, which must be present but is not passed on.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362171, 2131362239, 2131362387, 2131362397, 2131362528,
+            2131362567, 2131362568, 2131362569, 2131362621
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -51,51 +61,47 @@
         if (booleanValue) {
             viewGroup2.addView(inflate);
         }
-        // Tracks the id of the view being looked up, for the error message.
-        int i = 2131362171;
-        // Lookups are nested, so each one runs only after the previous view was found.
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, 2131362171);
-        if (imageButton != null) {
-            i = 2131362239;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362239);
-            if (linearLayout != null) {
-                i = 2131362387;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, 2131362387);
-                if (relativeLayout != null) {
-                    i = 2131362397;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362397);
-                    if (recyclerView != null) {
-                        i = 2131362528;
-                        JustifyTextView justifyTextView = (JustifyTextView) ViewBindings.findChildViewById(inflate, 2131362528);
-                        if (justifyTextView != null) {
-                            i = 2131362567;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362567);
-                            if (textView != null) {
-                                i = 2131362568;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131362568);
-                                if (textView2 != null) {
-                                    i = 2131362569;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131362569);
-                                    if (textView3 != null) {
-                                        i = 2131362621;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131362621);
-                                        if (textView4 != null) {
-                                            // Success path, reached only when every lookup
-                                            // returned a non-null view.
-                                            return new FragmentProfileDetailBinding((NestedScrollView) inflate, imageButton, linearLayout, relativeLayout, recyclerView, justifyTextView, textView, textView2, textView3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required child is looked up, in the order of REQUIRED_VIEW_IDS, so that all
+        // missing ones can be reported together instead of only the first.
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
+        for (int k = 0; k < REQUIRED_VIEW_IDS.length; k++) {
+            int id = REQUIRED_VIEW_IDS[k];
+            views[k] = ViewBindings.findChildViewById(inflate, id);
+            if (views[k] == null) {
+                String resourceName = describeViewId(inflate, id);
+                if (missing == null) {
+                    missing = new StringBuilder(resourceName);
+                } else {
+                    missing.append(", ").append(resourceName);
                 }
+                missingCount++;
             }
         }
-        // getResourceName turns the failing id into its resource name for the message, and can
-        // itself throw Resources.NotFoundException if the id is unknown.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing != null) {
+            // A single missing view keeps the singular message; several are listed in lookup
+            // order, separated by ", ".
+            if (missingCount == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Success path, reached only when every lookup returned a non-null view; the last
+        // required view is checked but not passed to the binding.
+        return new FragmentProfileDetailBinding((NestedScrollView) inflate, (ImageButton) views[0], (LinearLayout) views[1], (RelativeLayout) views[2], (RecyclerView) views[3], (JustifyTextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7]);
+    }
+
+    /**
+     * Returns the resource name of id for error messages, falling back to the id in hex when the
+     * resources do not know it, so the missing-view report is never replaced by a lookup error.
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
